The two continuation kinds in the dispatch runnable (0 and 4) follow the task a continuation returns in two separately written copies, and the copies disagree. If a kind-4 continuation returns null, run() throws a NullPointerException on the executor thread and the follower task never settles, while kind 0 fails its follower cleanly. If either kind gets back something that is not a Task, a ClassCastException escapes run() instead of reaching the follower. Both kinds should settle the follower in every such case, the same way, from one shared path.

Kinds 0 and 4 both run a continuation and then make a follower task mirror whatever the continuation handed back. Kind 0 works on a ContinuationRelay. It applies the continuation to the finished outcome in payload and casts the result to Outcome inside the try. Kind 4 works on a ListenerRelay that keeps its TaskContinuation in the lock field. It calls then() on the result of the payload outcome and gets back a plain Object. After that, each branch has its own copy of the same sequence: register the relay as success listener and as failure listener through the main executor, wrap it in a new ListenerRelay as cancel listener, add that wrapper to the task's listeners list, and call flushListeners.

The two copies have drifted. Kind 0 checks for a null result and calls followable.onFailure with a NullPointerException carrying "Continuation returned null". Kind 4 has no such check. It casts followableResult to Task, which lets null through, and then calls addSuccessListener on that null reference outside any try. The NullPointerException leaves run() on whatever thread the relay's executor uses. The follower is never told anything, so every listener waiting on it waits forever. That is the concrete defect I want gone.

The second weak spot is the Task cast. Both branches need a Task because only Task exposes the listeners list and flushListeners that the cancel relay depends on. Neither branch checks before it casts. In kind 4 the cast comes first, so a non-Task result throws before anything is attached. In kind 0 the success and failure listeners are already on the outcome when the cast fails, so the ClassCastException escapes run() with the cancel relay missing. In both cases the caller of run() gets an exception that belongs to the follower.

The ContinuationException handling is duplicated as well. In both branches the cause is unwrapped when it is an Exception, and otherwise the wrapper itself becomes the failure. The rule is the same and only the sink differs: followerTask.setException in kind 0, followable.onFailure in kind 4. Keeping the rule in one place means it cannot drift the way the null check did.

My plan is two private static helpers next to registerJob and runThenRelease, which already hold logic that was pulled out of run(). The first, continuationFailure, takes a ContinuationException and returns either the cause or the exception itself. Both catch blocks then reduce to one call that passes its result to the branch's own sink. This keeps kind 0 setting the follower task's exception directly, and kind 4 going through the relay's onFailure, exactly as now.

The second helper, followReturned, takes the returned value and the relay, both typed as Object. It views the relay as a FailureListener. For a null value it reports the same NullPointerException and message that kind 0 uses today. For a value that is not a Task it reports an IllegalStateException naming the returned class. Otherwise it runs the listener sequence as it stands, in the same order: success listener, failure listener, cancel relay added to listeners, flush. It uses Tasks.mainExecutor and the two-argument ListenerRelay constructor already used in both branches.

Why a shared helper rather than copying the null check into kind 4? A copied check would fix today's gap, but the divergence came from two copies in the first place. The non-Task case would also need the same check written twice. With one helper, both kinds have one answer to "the continuation gave back something I can't follow."

Why not put the whole follow sequence inside each branch's try, so the existing catch blocks handle the failures? For kind 0 the catch blocks write straight to followerTask, and for kind 4 a CancellationException is turned into onCanceled. Wrapping the listener wiring in those blocks would route an exception thrown by the listener machinery itself into the follower's state, and possibly misreport it as cancellation. An explicit check on the returned value keeps the try around the continuation call only, which is what the catch blocks were written for.

The helper depends on both relay types being success, failure and cancel listeners at once. ContinuationRelay is already handed to addSuccessListener and addFailureListener and cast to CancelListener, and ListenerRelay is treated the same way in kind 4. So the casts inside the helper should hold, though that the listener-registration methods take exactly the SuccessListener and FailureListener interfaces still has to be checked. For a ContinuationRelay, calling onFailure through the FailureListener view reaches the same method kind 0 calls today. For the kind-4 relay, onFailure probably forwards to the follower task held in its listener field, which the existing catch paths already rely on.

Two examples. Suppose a kind-4 continuation returns null. Today followableAfter is null, addSuccessListener throws a NullPointerException out of run(), and the follower stays pending. With the helper, the relay's onFailure receives a NullPointerException with the message "Continuation returned null", and the follower fails just as a kind-0 follower does.

Now suppose a kind-0 continuation returns a normal Task that later succeeds. Today the relay is added as success and failure listener, the cancel wrapper goes into listeners, and flushListeners runs. With the helper exactly those four steps run in the same order with the same executor, so the follower still takes the task's result. The common path does not change for either kind.

There is one behaviour change to state openly. A kind-0 continuation that returns an Outcome that is not a Task used to get success and failure relays attached and then throw from run(). Now the follower fails at once with the IllegalStateException and nothing is attached. I accept this: without the Task listener list, cancellation of that outcome could never reach the follower, so a half-wired follower is worse than an immediate, explained failure. Kind 4's response to such a value goes from an escaping ClassCastException to the same failure.

Besides the two branch tails and the two catch blocks, the header comment has to change. It says both kinds attach the relay to the returned task, and it should now also say that a null or non-Task result fails the follower. The inline kind-0 comment about the null result moves to the helper, and the remaining call site gets a short comment pointing there. The comment on kind 0's Outcome cast stays true, since that cast and its generic catch are untouched.

A test should cover kind 4 with a continuation returning null and assert that the follower fails with a NullPointerException whose message is "Continuation returned null", and that run() returns normally. Another should give each kind an Outcome that is not a Task and expect an IllegalStateException on the follower. Regression cases should check that a returned task's success, failure and cancellation each still reach the follower for both kinds. A ContinuationException with an Exception cause should surface that cause, and one with an Error cause should surface the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Each instance does one deferred job, chosen by kind, on whatever thread runs it. Kinds 0 and 4
  * run continuations. They then attach the relay as the success, failure and cancel listener on the
- * returned task, so the follower task takes on its outcome. Kinds 1 to 3 deliver one callback
+ * returned task, so the follower task takes on its outcome; a null result or one that is not a
+ * Task fails the follower instead. Kinds 1 to 3 deliver one callback
  * under the relay's lock. Kinds 6, 7 and the fallback drive a JobRunner or ForegroundUpdater
  * through their futures, and store any error on the future instead of throwing. The rest run a
  * Callable, schedule a job spec, start an animation, record a session, register job tracking, or
@@ -109,6 +110,46 @@
             }
         }
     }
+    /**
+     * A ContinuationException is unwrapped when its cause is an Exception. Otherwise the wrapper
+     * itself becomes the follower's failure.
+     */
+    private static Exception continuationFailure(ContinuationException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+    /**
+     * Makes the follower behind relay take on the outcome a continuation returned. relay must be a
+     * success, failure and cancel listener at once, as the kind 0 and kind 4 relays are.
+     */
+    private static void followReturned(Object returned, Object relay) {
+        FailureListener failures = (FailureListener) relay;
+        // A null result fails the follower with a NullPointerException instead of leaving it
+        // pending forever.
+        if (returned == null) {
+            failures.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Only a Task exposes the listener list the cancel relay is added to, so any other value
+        // fails the follower instead of escaping from run().
+        if (!(returned instanceof Task)) {
+            failures.onFailure(new IllegalStateException(
+                "Continuation returned " + returned.getClass().getName() + " instead of a Task"));
+            return;
+        }
+        Task returnedTask = (Task) returned;
+        Executor mainExecutor = Tasks.mainExecutor;
+        // Success and failure arrive through the usual listener methods. The cancel relay is added
+        // to the listener list directly, then flushListeners delivers to listeners, which matters
+        // when the returned task has already finished.
+        returnedTask.addSuccessListener(mainExecutor, (SuccessListener) relay);
+        returnedTask.addFailureListener(mainExecutor, failures);
+        TaskObserver heads = new ListenerRelay(mainExecutor, (CancelListener) relay);
+        returnedTask.listeners.add(heads);
+        returnedTask.flushListeners();
+    }
     @Override
     public final void run() {
         switch (kind) {
@@ -123,34 +164,15 @@
                     // turns that into a failure.
                     followerResult = (Outcome) followable.continuation.apply((Outcome) intermediateResult);
                 } catch (ContinuationException e) {
-                    // A ContinuationException is unwrapped when its cause is an Exception.
-                    // Otherwise the wrapper itself becomes the follower's failure.
-                    if (e.getCause() instanceof Exception) {
-                        followerTask.setException((Exception) e.getCause());
-                    } else {
-                        followerTask.setException(e);
-                    }
+                    followerTask.setException(continuationFailure(e));
                     return;
                 } catch (Exception e){
                     followerTask.setException(e);
                     return;
                 }
-                // A null result fails the follower task with a NullPointerException instead of
-                // leaving it pending forever.
-                if (followerResult == null){
-                    followable.onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor mainExecutor = Tasks.mainExecutor;
-                    // Success and failure arrive through the usual listener methods. The cancel
-                    // relay is added to the listener list directly, then flushListeners delivers
-                    // to listeners, which matters when the returned task has already finished.
-                    followerResult.addSuccessListener(mainExecutor, followable);
-                    followerResult.addFailureListener(mainExecutor, followable);
-                    Task castResult = (Task) followerResult;
-                    TaskObserver heads = new ListenerRelay(mainExecutor, (CancelListener) followable);
-                    castResult.listeners.add(heads);
-                    castResult.flushListeners();
-                }
+                // The follower takes on the returned task's outcome; a null or non-Task result
+                // fails it instead.
+                followReturned(followerResult, followable);
                 return;
             }
             case 1: {
@@ -189,11 +211,7 @@
                     // follower task in listener, so this reads the continuation from lock.
                     followableResult = ((TaskContinuation) followable.lock).then(((Outcome) payload).getResult());
                 } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        followable.onFailure((Exception) e.getCause());
-                    } else {
-                        followable.onFailure(e);
-                    }
+                    followable.onFailure(continuationFailure(e));
                     return;
                 } catch (CancellationException e){
                     followable.onCanceled();
@@ -202,13 +220,7 @@
                     followable.onFailure(e);
                     return;
                 }
-                Task followableAfter = (Task) followableResult;
-                Executor mainExecutor = Tasks.mainExecutor;
-                followableAfter.addSuccessListener(mainExecutor, followable);
-                followableAfter.addFailureListener(mainExecutor, followable);
-                TaskObserver heads = new ListenerRelay(mainExecutor, (CancelListener) followable);
-                followableAfter.listeners.add(heads);
-                followableAfter.flushListeners();
+                followReturned(followableResult, followable);
                 return;
             }
             case 5: {
